The full-screen look does not last. Once the system brings the bars back, for instance while the user is in another app or a dialog is open, they stay on screen until the next navigation step. When the main screen regains focus, it should return to the bar state the current fragment had, with the navigation bar still visible on the employee screen.

Inside onCreate, the back stack listener is the only thing that chooses bar flags according to the fragment. It writes SYSTEM_UI_FLAG_FULLSCREEN for MainEmployeeFragment, and that flag plus SYSTEM_UI_FLAG_HIDE_NAVIGATION for anything else. These flags are not permanent: Android can clear them itself, typically when the user leaves the activity, and the app is expected to set them again. Coming back from another app or closing a dialog does not change the back stack, so the listener stays silent and the bars remain.

Focus is the right signal, because the platform calls onWindowFocusChanged both on returning to the activity and on closing a window that covered it. Reading the decor view's flags at that moment would not help, since the view's own value is what the system clears. I therefore keep the requested value in a field and write that back. Working the flags out again from the last fragment on every focus gain is the obvious alternative, but the first focus gain comes right after onCreate, before any back stack change, and would replace whatever onCreate had chosen for that platform version. It would also call last() on a fragment list at a moment when I have less certainty that it is filled.

Take MainEmployeeFragment on top. The listener assigns FULLSCREEN, which is 4. If the system clears that to 0 while another app is in front, today the value is still 0 on return and the status bar stays until the next navigation step. With the remembered value, gaining focus assigns 4 again, so the status bar hides and the navigation bar is left alone. For any other fragment the remembered value is 6, both flags together, and both bars go away again.

The field needs a value before the first back stack change, so the end of onCreate copies what the decor view holds at that point. The first focus gain then normally assigns the value already in place and nothing moves. Losing focus does nothing, so a dialog on top is not fought over. The listener keeps its two outcomes and now records the choice before applying it. On newer Android versions the system probably leaves these flags alone, in which case the extra assignment changes nothing. A touch that brings the bars back without a focus change is still not corrected; that would be a different behaviour to decide on.

The login screen starts this activity with a plain intent, and that needs nothing new. A test should set the decor view's flags to 0, call onWindowFocusChanged(true) and expect the earlier value back, once straight after creation and once with MainEmployeeFragment on top, where 4 is expected. Calling it with false should leave the 0 in place. I still have to check that BaseActivity does not handle focus in a conflicting way; the super call runs first, so its handling is kept.

@@ -20,6 +20,8 @@
 class MainActivity2 : BaseActivity(){
     private var backPressed:Long = 0
     private lateinit var backToast: Toast
+    // The bar flags last asked for; the system may clear them on the decor view itself.
+    private var systemBarFlags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +54,32 @@
         // MainEmployeeFragment keeps the navigation bar visible and hides only the status bar,
         // while any other fragment hides both.
         navHost.addOnBackStackChangedListener {
-            if (navHost.fragments.last() is MainEmployeeFragment) {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            @Suppress("DEPRECATION")
+            systemBarFlags = if (navHost.fragments.last() is MainEmployeeFragment) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN
             }else{
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
             }
+            applySystemBarFlags()
         }
+        // Until the first back stack change, the flags set above are the ones to restore.
+        @Suppress("DEPRECATION")
+        systemBarFlags = window.decorView.systemUiVisibility
+    }
+
+    // Leaving the activity or opening a dialog can bring the bars back without any back stack
+    // change, so the remembered flags are set again whenever the window regains focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applySystemBarFlags()
+        }
+    }
+
+    private fun applySystemBarFlags() {
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = systemBarFlags
     }
 
     @Deprecated("Deprecated in Java")
